The tablet editor pane tests pause for a fixed 100 ms of real time before every tap that the app's guard against quick double taps might drop, even when the work since the last tap has already taken longer than that. The list set-up nearly every test goes through pays this too. The tests should spend only the real time still needed to clear the guard. No tap may land sooner after another than is safe today, no check may be dropped, and other tests that start from the tablet list must still get it ready to tap at once.

The tests here tap real buttons, and some of those buttons refuse a tap that comes within 500 ms of wall-clock time after the last one. The comments say so for More, for Share and for the pad list. They also say that fingerTap itself waits 400 ms, so each guarded tap except the one on More is preceded by a Thread.sleep(100) to make up the difference. That reasoning is sound, but the sleep is unconditional: it takes the full 100 ms no matter how much time has gone by since the tap it is meant to keep away from.

This matters most in listOnATabletShowing. It builds the whole NotesListActivity, waits for the note and the editor pane, idles the looper for a simulated second, and only then sleeps. The tap it guards against is, in the words of its own comment, maybe the one from the test before, which was over before the method was even entered. Everything the method does counts towards the gap, yet none of it is credited. tappedNoteInThePane goes through this method, so the pause is paid in almost every test.

The share sheet test pays twice. It gets its editor from tappedNoteInThePane, where the last tap is the one on "Buy milk". After that tap come a waitFor, an assertion and waitUntilSettled, and then the test sleeps another 100 ms before touching Share. The Tasks tab test has the same shape: between its taps it idles for a simulated second and once draws a whole window into a bitmap, and it still sleeps in full both times.

The fix is to remember when the last tap was over and sleep only for what is left of the 100 ms. I keep one static value, noTapSince, a System.nanoTime() reading, and a small pacedTap that waits out the remainder, calls fingerTap and then takes a new reading. Where the work in between has already used up the gap, the wait is nothing. Where two taps follow each other closely, it is nearly the old wait.

The reading is taken after fingerTap returns, and that choice matters. I know that fingerTap waits 400 ms, but I do not want to depend on whether it waits before or after touching the view. If it waits first, the next tap lands at least 100 plus 400 ms after the previous one returned. If it waits afterwards, the previous touch happened at least 400 ms before the return, and the gap adds the other 100. Either way the 500 ms hold, exactly as they do with the fixed sleep.

Two sets of numbers show the difference. Suppose listOnATabletShowing takes 2000 ms from entry to its last line: today it returns after 2100 ms, and with the new wait it returns after 2000, because 2000 is well past 100. Now suppose the assertions and menu.dismiss() between More and Share take 7 ms: today the pause brings that to 107 ms, and the new wait sleeps for the remaining 93 and lands on 100. The close case gains little, which is right, since that is where the pause is really needed.

I considered just deleting the sleep in listOnATabletShowing, since building an activity probably always takes longer than 100 ms. That would turn a guarantee into a guess about the speed of the machine, and a tap that is silently dropped shows up as a confusing failure somewhere else. Measuring costs next to nothing and keeps the guarantee. Shortening the wait inside fingerTap would probably save more, but other tests use it, and it lies outside this job.

The start of each test needs care, because the reading is static and says nothing about taps made elsewhere. openThisTestsNotes therefore sets it to the current time: whatever an earlier test tapped was over by then. listOnATabletShowing does the same on entry, since it is public and a caller from another class would not have gone through this class's set-up. Both readings can only be too late, never too early, so the worst they can cost is the old 100 ms.

listOnATabletShowing still has to wait at its end rather than leave that to the next tap. Its comment promises a list ready for a finger's tap, and a caller may well follow it with a plain fingerTap. So it calls waitOutTheTapGap before returning. What such a caller can notice is that the method returns sooner; the gap since entry is still complete.

Not every tap needs the pacing. The tap on Done in the header test stays a plain fingerTap: no pause separates it from More today, and recording it would only make More wait longer than now. The taps that use pacedTap are the guarded ones and those a guarded one follows. In the Tasks tab test that includes the very first tap, so the wait before "Notes" is measured from the tap on "Tasks". That first tap has no pause in front of it today; it now honours the gap since the test's set-up, which building the activity should have filled long before.

For the arithmetic I round elapsed time down to whole milliseconds, so the remainder is rounded up. At 40 ms elapsed the rest is 60; a nanosecond short of 41 ms it is still 60; at exactly 100 it is 0, and beyond that it stays at 0 rather than going negative, which Thread.sleep would reject. Duration is already imported and does this conversion in both directions, so nothing new has to be brought in.

The wait is a loop rather than a single sleep. Thread.sleep can in principle come back a little early when measured against another clock, and a loop that asks again until nothing is left makes the promise exact. I use System.nanoTime because it only moves forward; a clock adjustment in the middle of a run cannot fake an elapsed gap. The idleFor calls advance the looper's simulated time, not this reading, so they are credited only with the real time they take, and that is what the guards are said to look at.

One risk is that the fixed pauses quietly gave some background work time to finish. The places themselves speak against it: the comments that explain a pause name only the tap guard, and the loading that the tests depend on is awaited explicitly with waitFor and waitUntilSettled. If a test did turn out to lean on the spare time, the honest remedy would be a waitFor on the state it needs.

Two cheap cases should pin this down without starting an activity. One checks the remainder at 0, at 40 ms, just under 41 ms, at exactly 100 ms and at three seconds. The other sets the last tap 80 ms in the past, waits, and checks that the full gap has gone by. I leave out any upper bound on elapsed real time, since that would fail on a busy machine; the zero results in the first case already show that a gap long past costs no sleep.

@@ -52,8 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "miuix.os", qualifiers = "w1280dp-h800dp")
 public class PadHybridNoteEditFragmentTest {
+    /** Wall-clock ms from one fingerTap's return to the next one: the app's guards want 500 and fingerTap waits 400. */
+    private static final long TAP_GAP_MILLIS = 100;
+
+    /** The System.nanoTime() since which no tap that a guard could count has been made. */
+    private static long noTapSince;
+
     @Before
     public void openThisTestsNotes() throws Exception {
+        // The test before may have tapped until now.
+        noTapSince = System.nanoTime();
         ThisTestsDatabases.open();
     }
 
@@ -79,13 +87,12 @@
         assertRow(header, R.id.home, R.id.share, R.id.view_theme, R.id.more);
         assertFalse(header.findViewById(R.id.done).isShown());
 
-        fingerTap(header.findViewById(R.id.more));
+        // More and Share drop a tap within 500 ms (wall clock) of the last one.
+        pacedTap(header.findViewById(R.id.more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing() && menu.getMenu().findItem(R.id.delete).isVisible());
         menu.dismiss();
-        // More and Share drop a tap within 500 ms (wall clock) of the last one; fingerTap waits 400.
-        Thread.sleep(100);
-        fingerTap(header.findViewById(R.id.share));
+        pacedTap(header.findViewById(R.id.share));
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing() && shows(share.getListView(), "Share as text"));
     }
@@ -126,15 +133,13 @@
         View window = activity.getWindow().getDecorView();
         waitFor(() -> shows(window, "Buy milk") && padEditorIn(activity.getSupportFragmentManager()) != null);
         // The to-dos hide their bar, which leaves the tabs and hides only the pane's header slot.
-        fingerTap(clickable(find(window, "Tasks")));
+        pacedTap(clickable(find(window, "Tasks")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A drawn frame settles the tab strip's scroll, which would take the next tap for a drag.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        Thread.sleep(100);
-        fingerTap(clickable(find(window, "Notes")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(100);
-        fingerTap(clickable(find(activity.findViewById(R.id.recycler_view), "Buy milk")));
+        pacedTap(clickable(find(window, "Notes")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pacedTap(clickable(find(activity.findViewById(R.id.recycler_view), "Buy milk")));
         waitFor(() -> padEditorIn(activity.getSupportFragmentManager()).getNoteId() == id);
         assertTrue(activity.findViewById(R.id.more).isShown());
     }
@@ -170,9 +175,8 @@
     public void shareAsTextInThePaneShowsItsSheetAtTheBottomBelowTheHeaderAndATapOnAnAppSendsTheText() throws Exception {
         ReflectionHelpers.setStaticField(miuix.os.Build.class, "IS_TABLET", true);
         PadHybridNoteEditFragment editor = tappedNoteInThePane();
-        // Share drops a tap within 500 ms (wall clock) of the last one; fingerTap waits 400.
-        Thread.sleep(100);
-        fingerTap(headerOf(editor).findViewById(R.id.share));
+        // Share drops a tap within 500 ms (wall clock) of the last one, here the one on the list.
+        pacedTap(headerOf(editor).findViewById(R.id.share));
         Intent sent = EditActivityTest.sentFromTheShareSheet(editor.getActivity(), headerOf(editor), editor.getView());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Buy milk"));
     }
@@ -207,12 +211,30 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("insertImageEnd([\""));
     }
 
+    @Test
+    public void betweenTapsOnlyWhatIsLeftOfTheGapIsWaitedFor() {
+        assertEquals(100, restOfTheTapGap(0));
+        assertEquals(60, restOfTheTapGap(Duration.ofMillis(40).toNanos()));
+        // A millisecond not yet over does not count, so that no tap comes too soon.
+        assertEquals(60, restOfTheTapGap(Duration.ofMillis(41).toNanos() - 1));
+        assertEquals(0, restOfTheTapGap(Duration.ofMillis(100).toNanos()));
+        assertEquals(0, restOfTheTapGap(Duration.ofSeconds(3).toNanos()));
+    }
+
+    @Test
+    public void theWholeGapIsOverOnceItHasBeenWaitedOut() throws Exception {
+        // The last tap was 80 ms ago, which leaves a short wait.
+        noTapSince = System.nanoTime() - Duration.ofMillis(80).toNanos();
+        waitOutTheTapGap();
+        assertTrue(System.nanoTime() - noTapSince >= Duration.ofMillis(TAP_GAP_MILLIS).toNanos());
+    }
+
     /** Two notes listed on a tablet; the editor pane once a finger's tap on "Buy milk" has opened that note in it. */
     private static PadHybridNoteEditFragment tappedNoteInThePane() throws Exception {
         long id = EditActivityTest.insertNote("Buy milk");
         EditActivityTest.insertNote("Call Bob");
         NotesListActivity activity = listOnATabletShowing("Call Bob");
-        fingerTap(clickable(find(activity.findViewById(R.id.recycler_view), "Buy milk")));
+        pacedTap(clickable(find(activity.findViewById(R.id.recycler_view), "Buy milk")));
         waitFor(() -> padEditorIn(activity.getSupportFragmentManager()).getNoteId() == id);
         assertEquals(id, padEditorIn(activity.getSupportFragmentManager()).getNoteId());
         EditActivityTest.waitUntilSettled(padEditorIn(activity.getSupportFragmentManager()));
@@ -221,15 +243,42 @@
 
     /** The list on a tablet once it shows the note and its editor pane has settled, ready for a finger's tap. */
     public static NotesListActivity listOnATabletShowing(String note) throws Exception {
+        // A caller from another class may have tapped until now; all that follows counts towards the gap.
+        noTapSince = System.nanoTime();
         NotesListActivity activity = Robolectric.buildActivity(NotesListActivity.class).setup().get();
         View list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, note) && padEditorIn(activity.getSupportFragmentManager()) != null);
         // No script runs in the pane's web view here: the test tells the bridge what the loaded page tells it.
         bridgeOf(padEditorIn(activity.getSupportFragmentManager())).onPagePrepared();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The pad list drops a tap within 500 ms (wall clock) of the last one, maybe the test's before; fingerTap waits 400.
-        Thread.sleep(100);
+        // The pad list drops a tap within 500 ms (wall clock) of the last one, maybe the test's before.
+        waitOutTheTapGap();
         return activity;
+    }
+
+    /**
+     * A finger's tap on a view whose guard drops a tap too soon after the last one, or on the view tapped before it.
+     * It waits only for what the work since the last paced tap has left of the gap.
+     */
+    private static void pacedTap(View view) throws Exception {
+        waitOutTheTapGap();
+        fingerTap(view);
+        // Read after the tap: right whether fingerTap waits its 400 ms before or after touching the view.
+        noTapSince = System.nanoTime();
+    }
+
+    /** Returns once the gap since the last tap is over, at once if it already is. */
+    private static void waitOutTheTapGap() throws InterruptedException {
+        long rest = restOfTheTapGap(System.nanoTime() - noTapSince);
+        while (rest > 0) {
+            Thread.sleep(rest);
+            rest = restOfTheTapGap(System.nanoTime() - noTapSince);
+        }
+    }
+
+    /** The ms still to wait when this many ns have gone by since the last tap, never less than 0. */
+    private static long restOfTheTapGap(long nanosSinceTheTap) {
+        return Math.max(0, TAP_GAP_MILLIS - Duration.ofNanos(nanosSinceTheTap).toMillis());
     }
 
     private static View headerOf(PadHybridNoteEditFragment editor) {
